When the device guide cannot be fetched, for example because the phone is offline as the guide screen opens, the user gets an error response and the screen never tries again. Leaving to fix the connection and coming back changes nothing, so the only way to get the guide is to close the screen and open it again. Coming back to the screen after a failed fetch should load the guide again, with the usual loading state first. If the guide arrived, or is still on its way, coming back must not trigger another load.

The guide is loaded in one pass during screen setup, right after the activity registers on the event bus. A loading state is posted to guideLiveData, then the cached and remote sources are concatenated and the first element is posted. That setup probably runs once per created activity, so the pass is the only chance the guide gets. Nothing ties a later return to the screen to the outcome of that pass.

The failure is also hard to notice from inside the activity. The remote chain ends in onErrorReturn with ErrorResponseMapper, so a network error becomes an ordinary response before it reaches the subscriber. The onGuide consumer posts whatever it gets, and a failed fetch looks like any other first element. To retry sensibly I need to remember that the fetch failed, and the last point where this is still plainly an error is just before onErrorReturn.

So I put a doOnError there which sets a boolean field, guideFailed. It sits after the map through GuideCacheWriter, so it also covers an exception thrown while the fetched guide is being written, which today ends in the same mapped error. The alternative is to inspect the value in guideLiveData and decide whether it is an error, but that makes the activity depend on how ResponseModel represents failure. Watching the stream itself needs no such knowledge and leaves the posted response as it is.

For the trigger I use onRestart. It runs when a stopped activity comes back and not on first creation, so the first load is not doubled. onResume would be too eager, since it also fires on the first showing and after a brief pause such as a dialog from another activity. An automatic retry operator on the remote chain would not help much either: it would use up its attempts while the user is still offline, and it would delay the error they ought to see. The loading code itself moves behind a private loadGuide method, so the setup and the return path run exactly the same sequence.

Take a phone that is offline with nothing cached. Today the observers get loading, then the mapped error, and after the user fixes the connection and returns, guideLiveData still holds that error. With the change the failure sets guideFailed to true, the return calls loadGuide, the flag goes back to false, loading is posted again, and the fetched guide follows. If the phone is still offline, the user gets loading and then the error once more, and the next return tries again. There is one attempt per return, so it cannot loop.

Now take a guide that is already cached. The concatenation feeds firstElement, which is satisfied by the cached value, so the remote source is never subscribed and guideFailed stays false. Returning to the screen does nothing, as today. The same holds while a fetch is still running: the flag is only set on an error, so a quick trip away and back does not start a second request. If that fetch fails while the user is elsewhere, the return picks it up.

The flag is probably written on a background thread, given that results are delivered with postValue, while onRestart reads it on the main thread. I make it volatile for that reason. The step fragment observes guideLiveData through its view lifecycle, so it receives the second loading state and response the same way as the first. I still have to check that its observer copes with loading arriving after an error, though it probably treats each value on its own.

A test should pin down three cases with a controllable guide source: a failed fetch followed by a stop and restart gives loading and a second request, a successful load followed by the same gives no request, and a restart during a pending fetch gives none either. It is also worth asserting that a second failure still permits a third attempt, because that depends on the flag being cleared at the start of a load and not at its end.

@@ -3,6 +3,7 @@
  * data from the launching intent, shows a step fragment for the connection mode, and loads the
  * product guide into the view model's LiveData. The guide is read from a cache first and fetched
  * remotely only when the cache yields nothing, and a fetched result is written back to the cache.
+ * When that fetch fails, the guide is loaded again the next time the user returns to the screen.
  * navigateByMode later forwards the same intent data to the screen that matches a mode, and a
  * PopStackEvent closes the activity.
  */
@@ -70,6 +71,10 @@
 
     @Autowired(name = "deviceName")
     public String deviceName;
+
+    // True when the last guide load ended in an error. It is volatile because the guide sources
+    // may report from a background thread while onRestart reads it on the main thread.
+    private volatile boolean guideFailed;
 
 
     @Override
@@ -90,6 +95,16 @@
         }
         showStepFragment(mode, false);
         EventBus.getDefault().register(this);
+        loadGuide();
+    }
+
+    /**
+     *  Loads the product guide into the view model, from the cache if possible and remotely
+     *  otherwise. It runs once when the screen is set up and again from onRestart after a failure.
+     */
+    private void loadGuide() {
+        // Cleared at the start, so that only an error of this load can ask for another one.
+        guideFailed = false;
         // Observers see a loading state before either guide source responds.
         viewModel.guideLiveData.postValue(ResponseModel.ofLoading());
         GuideSourceHolder repository = viewModel.repository;
@@ -102,6 +117,8 @@
         // instead of an error.
         Observable remoteGuide = new ObservableCreate<>(new GuideFetchSource(dataSource, templateId, productKey))
                 .map(new GuideCacheWriter(templateId, productKey, language))
+                // The failure is noted here, because after onErrorReturn it is an ordinary value.
+                .doOnError(error -> guideFailed = true)
                 .onErrorReturn(ErrorResponseMapper.INSTANCE);
         Consumer<ResponseModel> onGuide = viewModel.guideLiveData::postValue;
         // only the first result of the two sources is posted
@@ -205,6 +222,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed guide gets another try.
+        // A guide that has arrived or is still loading is left alone.
+        if (guideFailed) {
+            loadGuide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
